The exceptions raised for authenticating, fetching the user, registering and updating the push token throw away the text they are given. The illegal-state and push-token format failures also lose their cause, so they arrive completely blank and a handler cannot tell what went wrong. A supplied text should come back from getMessage() and a supplied cause from getCause(), in all four families. When no text is given, the message should still be the cause's description, as today. Illegal-state and format failures should also be creatable from a text alone, or from a text and a cause.

The exception families in UserService accept a message string and then lose it. RegisterException(String, Throwable) calls super(th), which is RuntimeException's cause-only constructor, so the string goes nowhere. AuthenticateException and UpdatePushTokenException have the same two-argument constructor. The mask constructors do no better: each evaluates only (i & 2) to decide on the cause and never looks at str, and that includes GetUserException, which has only the mask form.

The illegal-state types and FormatException fare worse. Their mask constructors work out (i & 1) != 0 ? null : str with some care, pass the result to the two-argument parent constructor that ignores it, and pass a literal null as the cause. The cause bit is computed into a local named causeDefault that nothing reads. So whatever text, cause or mask comes in, the exception goes out with neither a message nor a cause, and the comments beside those constructors say exactly that.

This matters in practice. The backend implementation of the service raises a FormatException with the text "Incorrectly formatted push token" when a token is malformed. That is the one sentence that would explain the failure to whoever handles it, and this class has no way to carry it. It is also passed as a lone string, while the constructors here take either nothing or a text, a cause and a mask, so a form that takes just the text belongs in the class as well.

Take a FormatException built with that text, a null cause and mask 2. Under the present lines (2 & 1) is zero, so str is chosen, handed to UpdatePushTokenException(String, Throwable) and discarded there; getMessage() is null and getCause() is null. Under the new lines the mask constructor passes all three values up, bit 1 is clear so the text stays, bit 2 is set so the cause is null, and getMessage() returns "Incorrectly formatted push token".

Now take a registration IllegalStateException with the text "no key pair", an IOException whose message is "disk full", and mask 0. Today both the message and the cause are null, because the constructor hard-codes null for the second argument. Afterwards getMessage() returns "no key pair" and getCause() returns the IOException, so the stack trace shows the real origin as well as the explanation.

The delicate part is the case without a text. RuntimeException(Throwable) sets the message to cause.toString(), while RuntimeException(String, Throwable) given a null string leaves the message null. If I simply swapped super(th) for super(str, th), every exception that wraps a cause without a text of its own would lose the message it has now. The comment in UpdatePushTokenException says Failed passes mask 1 and keeps its cause, so that type would be hit directly, and the other wrapping types probably work the same way.

So I want one rule: use the text if there is one, otherwise the cause's toString(), otherwise null. With mask 1 and the same IOException, the message is "java.io.IOException: disk full" today and stays that way under the new rule, because bit 1 drops the text and the fallback takes over. With mask 3 both are dropped and both getters return null, as the existing example comment in RegisterException already describes.

That rule has to apply in four families. Writing the conditional into each super call would repeat it across seven constructors, and the mask versions would have to nest it inside the mask tests, which is the sort of expression that drifts apart over time. I prefer a small abstract parent, OperationException, nested in the interface and extending RuntimeException. It holds the rule in a private static method, which may legally be called from a constructor's super arguments, and it decodes the mask in one place.

The other option is a static helper on the interface itself. That would become part of the service's public surface, and every implementer would see a method that has nothing to do with users. A parent class with protected constructors keeps the rule where only exceptions can reach it. The side effect is that the four families gain a common supertype below RuntimeException. Existing handlers test for types such as AuthenticateException, RegisterException, GetUserException and UpdatePushTokenException, and those tests still match because the family types keep their names and remain RuntimeExceptions.

The meaning of the mask becomes complete as well. Bit 2 already drops the cause; bit 1 is honoured today only by the illegal-state and format constructors, and then to no effect. Having the parent interpret both bits lets those constructors pass str, th and i straight through, and the unused local disappears. No mask value that is valid now changes shape: the only difference is that a clear bit now really means the value is kept.

The three illegal-state types and FormatException also get constructors taking a text, and a text with a cause. I keep the mask and no-argument constructors, since other code may rely on them. A one-argument String constructor brings no ambiguity with them, because neither of the existing forms takes a single argument. I do not add text variants to the types that only wrap a cause: their message already comes from that cause, and nothing here shows a need for more.

Several comments become false and have to be corrected along with the code. The file header states that no family stores the caller's string, the RegisterException documentation says the same, and the notes in the illegal-state and format constructors promise an empty exception whatever the mask. The remark in GetUserException about Failed mentions only bit 2, and it should cover the message too, now that bit 1 counts there.

What a caller can notice is limited to exceptions that were given a text, or a cause in the illegal-state and format types. Code that shows getMessage() will now get the supplied text where it used to get the cause's description or null. That is the point of the change, but any handler that uses a null message as a signal should be checked; I would not expect one. The no-argument constructors probably pass nulls with both bits set, so those exceptions should stay empty.

A test should pin down the rule through each family's concrete types: text alone, text with cause, cause alone, and neither. It should check masks 0, 1, 2 and 3 on FormatException with both a text and a cause supplied, expecting text and cause, cause description and cause, text only, and nothing. One more case should confirm that a wrapping type such as UpdatePushTokenException.Failed still reports its cause's toString(), because that is the behaviour a careless version of this change would break.

@@ -2,8 +2,8 @@
  * Declares the user lifecycle operations: authenticating, fetching the User model, registering and
  * updating the push token. Each follows the Kotlin coroutine convention, alongside a synchronous
  * getState() that returns one of four UserState kinds. Each operation has its own exception family
- * of final nested subclasses. None of these families stores the caller's message string, so any
- * message comes from the cause's toString().
+ * of final nested subclasses. The families share OperationException, which keeps the caller's
+ * message string and cause, and uses the cause's toString() as the message when no string is given.
  */
 package com.lordezo.user.core.entities.user;
 
@@ -25,6 +25,34 @@
      * Returns the current state directly without suspending, unlike the four methods above.
      */
     UserState getState();
+
+    /**
+     * Common parent of the four exception families. It keeps the message and the cause it is given,
+     * so that a failure can tell both what went wrong and what led to it.
+     */
+    public static abstract class OperationException extends RuntimeException {
+        protected OperationException(String str, Throwable th) {
+            super(messageOrCause(str, th), th);
+        }
+
+        /**
+         * Bit 1 of the mask drops the message and bit 2 drops the cause. A dropped value counts as
+         * null, so mask 1 with a cause still gives the message cause.toString().
+         */
+        protected OperationException(String str, Throwable th, int i) {
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : th);
+        }
+
+        // RuntimeException(String, Throwable) leaves a null message null, whereas
+        // RuntimeException(Throwable) describes the cause. This keeps the latter behaviour for
+        // exceptions that only wrap a cause.
+        private static String messageOrCause(String str, Throwable th) {
+            if (str != null) {
+                return str;
+            }
+            return th == null ? null : th.toString();
+        }
+    }
 
     /**
      * Each subclass exposes a shared INSTANCE. Because the constructors are public, an instanceof
@@ -64,20 +92,20 @@
         }
     }
 
-    public static abstract class RegisterException extends RuntimeException {
+    public static abstract class RegisterException extends OperationException {
         /**
-         * The string is not stored. The message comes from RuntimeException(Throwable), so it is
-         * cause.toString() when there is a cause and null otherwise.
+         * The message is the string when one is given. Otherwise it is cause.toString() when there
+         * is a cause and null when there is none.
          */
         public RegisterException(String str, Throwable th) {
-            super(th);
-        }
-
-        // Bit 2 of the mask drops the cause
+            super(str, th);
+        }
+
+        // Bit 1 of the mask drops the message, bit 2 drops the cause
         public RegisterException(String str, Throwable th, int i) {
             // Example: mask 1 with cause e keeps e and gives the message e.toString(), while mask
             // 3 drops it and leaves both the message and the cause null.
-            super((i & 2) != 0 ? null : th);
+            super(str, th, i);
         }
 
         public final static class SafetyNetAttestationException extends RegisterException {
@@ -102,12 +130,18 @@
 
         public final static class IllegalStateException extends RegisterException {
 
+            public IllegalStateException(String str) {
+                this(str, null);
+            }
+
+            public IllegalStateException(String str, Throwable th) {
+                super(str, th);
+            }
+
             public IllegalStateException(String str, Throwable th, int i) {
-                // Whatever the mask, the result has no message and no cause. The message goes to
-                // RegisterException(String, Throwable), which does not keep it, and the cause
-                // passed is null.
-                super((i & 1) != 0 ? null : str, null);
-                int causeDefault = i & 2;
+                // Mask 0 keeps both the message and the cause. Mask 2 keeps only the message, and
+                // mask 1 keeps the cause and takes the message from it.
+                super(str, th, i);
             }
 
             public IllegalStateException() {
@@ -157,16 +191,16 @@
         }
     }
 
-    public static abstract class AuthenticateException extends RuntimeException {
+    public static abstract class AuthenticateException extends OperationException {
         public AuthenticateException(String str, Throwable th) {
-            // Has the same shape as RegisterException: the string is not kept, and any message
-            // comes from the cause.
-            super(th);
-        }
-
-        // Bit 2 of the mask drops the cause
+            // Has the same shape as RegisterException: the string is the message, and the cause
+            // supplies one only when the string is null.
+            super(str, th);
+        }
+
+        // Bit 1 of the mask drops the message, bit 2 drops the cause
         public AuthenticateException(String str, Throwable th, int i) {
-            super((i & 2) != 0 ? null : th);
+            super(str, th, i);
         }
 
         public final static class Failed extends AuthenticateException {
@@ -176,11 +210,18 @@
         }
 
         public final static class IllegalStateException extends AuthenticateException {
+            public IllegalStateException(String str) {
+                this(str, null);
+            }
+
+            public IllegalStateException(String str, Throwable th) {
+                super(str, th);
+            }
+
             public IllegalStateException(String str, Throwable th, int i) {
-                // As with RegisterException.IllegalStateException, instances end up with neither a
-                // message nor a cause, whatever mask is given.
-                super((i & 1) != 0 ? null : str, null);
-                int causeDefault = i & 2;
+                // As with RegisterException.IllegalStateException, the mask alone decides whether
+                // the message and the cause are kept.
+                super(str, th, i);
             }
 
             public IllegalStateException() {
@@ -209,16 +250,16 @@
         }
     }
 
-    public static abstract class UpdatePushTokenException extends RuntimeException {
+    public static abstract class UpdatePushTokenException extends OperationException {
         public UpdatePushTokenException(String str, Throwable th) {
-            super(th);
-        }
-
-        // Bit 2 of the mask drops the cause
+            super(str, th);
+        }
+
+        // Bit 1 of the mask drops the message, bit 2 drops the cause
         public UpdatePushTokenException(String str, Throwable th, int i) {
             // Example: Failed passes mask 1, so its cause survives, while a caller passing mask 3
             // would get neither a cause nor a message.
-            super((i & 2) != 0 ? null : th);
+            super(str, th, i);
         }
 
         public final static class UnknownCauseException extends UpdatePushTokenException {
@@ -228,9 +269,16 @@
         }
 
         public final static class IllegalStateException extends UpdatePushTokenException {
+            public IllegalStateException(String str) {
+                this(str, null);
+            }
+
+            public IllegalStateException(String str, Throwable th) {
+                super(str, th);
+            }
+
             public IllegalStateException(String str, Throwable th, int i) {
-                super((i & 1) != 0 ? null : str, null);
-                int causeDefault = i & 2;
+                super(str, th, i);
             }
 
             public IllegalStateException() {
@@ -239,11 +287,22 @@
         }
 
         public final static class FormatException extends UpdatePushTokenException {
+            /**
+             * For a token that is rejected on inspection, where there is a reason to report but no
+             * underlying exception.
+             */
+            public FormatException(String str) {
+                this(str, null);
+            }
+
+            public FormatException(String str, Throwable th) {
+                super(str, th);
+            }
+
             public FormatException(String str, Throwable th, int i) {
-                // Follows IllegalStateException's pattern, so a FormatException built by either
-                // constructor has neither a message nor a cause.
-                super((i & 1) != 0 ? null : str, null);
-                int causeDefault = i & 2;
+                // Follows IllegalStateException's pattern, so the message and the cause are kept
+                // unless the mask drops them.
+                super(str, th, i);
             }
 
             public FormatException() {
@@ -258,13 +317,14 @@
         }
     }
 
-    public static abstract class GetUserException extends RuntimeException {
-
-        // Bit 2 of the mask drops the cause
+    public static abstract class GetUserException extends OperationException {
+
+        // Bit 1 of the mask drops the message, bit 2 drops the cause
         public GetUserException(String str, Throwable th, int i) {
             // This is the family's only constructor, so every subtype goes through the mask.
-            // Failed passes mask 0, where bit 2 is clear, but its cause is already null.
-            super((i & 2) != 0 ? null : th);
+            // Failed passes mask 0, where both bits are clear, but its message and cause are
+            // already null.
+            super(str, th, i);
         }
 
         public final static class UnknownCauseException extends GetUserException {
